The code that fills in a tracking target says the same things several times over. The type and title pair is written out separately in four places. The target built from an item works out its type and its title in one tangled branch, and then repeats the same fallback to an empty string for title and package. The genre check guards against something that already takes care of itself. Please tidy this so each rule is stated once and is easy to follow. Every target must keep exactly the keys, values and key order it has today.

A tracking target is a small JSON object, and most of the ways to create one begin identically: a "type" key followed by a "title" key. The single-argument constructor does it with the fixed type "component", the six-argument constructor does it with its parameters, the item constructor does it with values it has worked out, and Builder does it from outside through mTrackingTarget. Those are four spellings of one rule. If a key name ever has to change, four places must agree, and nothing but care makes them do so.

The item constructor is the harder part to read. Its instanceof chain is there to choose a type, but the ShortcutItem branch also reaches into the intent and fills in att, which turns out to be the title. The rest of the title rule sits below the chain, as a nested null check that tries the class name and then an empty string. To answer the simple question of what title a shortcut gets, I have to read two separate blocks and remember that att started as null.

The same constructor then states the empty-string fallback a second time for the package name, with a local variable and its own if. The reason for both fallbacks is the same: putting a null value removes the key, and an item target is meant to carry title and package always. That intent deserves one small helper, emptyIfNull, used for both values, in place of two hand-written checks that merely look different.

In the six-argument constructor the genre check is redundant. The comment beside it already explains that JSONObject.put with a null value removes the key, which is why title, package and service are passed straight through without a check. Genre has not been put earlier on that fresh object, so removing it does nothing and the key is simply absent. Treating genre like its neighbours gives the same object, and the comment can then describe one rule for all four values rather than an exception to it.

For the shared pair I want a private method, putTypeAndTitle, that declares JSONException and leaves the catching to its callers. Handling the exception inside the helper looks tempting because it would shorten the callers further, but the callers do not agree on what to do. The single-argument constructor ignores the exception as something that never happens, while Builder and the item constructor report it through TrackingUtil.trackNonFatalException. Merging those would either silence a report or add one, and neither belongs in a tidy-up.

I also considered chaining the constructors through this(...). That fits badly here. The item constructor has to compute its values first, and a chained constructor would swallow the exception before the item constructor had a chance to report it. Builder works on an instance it already holds, so it could not chain at all. A plain method serves all four, and being private it adds nothing to what other classes can call. Builder is nested in the same class, so it can still use it.

The title moves to a method of its own, titleOf, leaving the chain to do nothing but pick a type. The obvious version would test item instanceof ShortcutItem again, but that is subtly different from today. The chain tests ActivityItem first, so an item that happened to be both would be an "application" and would take its class name as title. A fresh instanceof check would give it the intent action instead. I do not know that such an item exists, and probably none does, but passing the chosen type to titleOf and comparing it with "shortcut" keeps the first match in charge either way.

Take a shortcut whose intent is null, with class name "com.example.Main", a null package name, 2 shortcuts and 0 notifications. Today att stays null after the chain, becomes the class name, and the package becomes an empty string, so the object holds type "shortcut", title "com.example.Main", package "", shortcuts 2 and notifications 0. With the new code titleOf enters the shortcut case, finds no intent, falls through to the class name, and emptyIfNull turns the package into "". The five keys and their order are the same. Give the same shortcut an intent with action "open" and both versions have the title "open".

For the six-argument constructor, take type "recommendation", title "Notes", a null package, service "feed", a null genre and position 4. Today the package put does nothing, the genre check is false, and the result has type, title, service and position. Afterwards the genre put does nothing in just the way the package put does, and the same four keys come out. With genre "tools" the key lands between service and position in both versions.

There is a small shift in when things are evaluated. The title and package name are now fetched as the keys are being put, where the title used to be settled before the try block and the package name at its start. This makes no difference to a caller, because the catch handles only JSONException, and a runtime failure in one of the item's getters still leaves the constructor as it does now. A null item also still fails when its class name is asked for, since it matches no branch and reaches titleOf as "unknown".

Nothing outside needs to follow. The app creates these targets with a lone component name such as "desktop", with a type and a position, and with the full recommendation details, and every one of those signatures stays put. The constructor taking a component name and a position remains as it is on purpose: it stores the name under "type" and has no title, so it does not share the pair, and bending the helper to suit it would blur the rule.

Tests should compare the serialized string of each kind of target, since that fixes keys, values and order together. The cases worth having are a shortcut with an action, one with an intent but no action, one with no intent, a non-shortcut item that has an intent whose action must be ignored, and an item with neither class name nor package. Beside those, the six-argument form with and without a genre, and a Builder given a null title, which must produce a target holding only its type.

@@ -33,8 +33,7 @@
      */
     public TrackingTarget(String componentName) {
         try {
-            put("type", "component");
-            put("title", componentName);
+            putTypeAndTitle("component", componentName);
         } catch (JSONException e) {
             // This will never happen
         }
@@ -70,15 +69,12 @@
     public TrackingTarget(String type, String title, String packageName, String service,
                           String genre, int position) {
         try {
-            put("type", type);
-            put("title", title);
+            putTypeAndTitle(type, title);
             put("package", packageName);
             put("service", service);
-            // Genre is left out when null. JSONObject.put with a null value removes the key, so a
-            // null title, package or service also leaves its key absent.
-            if (genre != null) {
-                put("genre", genre);
-            }
+            // JSONObject.put with a null value removes the key, so a null title, package, service
+            // or genre leaves its key absent.
+            put("genre", genre);
             put("position", position);
         } catch (JSONException e) {
             // This will never happen
@@ -97,18 +93,11 @@
         // Item classes not listed below keep type "unknown". The first matching instanceof check
         // decides the type.
         String type = "unknown";
-        String att = null;
 
         if (item instanceof ActivityItem) {
             type = "application";
         } else if (item instanceof ShortcutItem) {
             type = "shortcut";
-            // Only shortcuts use their intent action as the title. Other items, and shortcuts
-            // without an intent or action, fall back to the class name and then to "".
-            Intent shortcutIntent = item.getIntent();
-            if (shortcutIntent != null) {
-                att = shortcutIntent.getAction();
-            }
         } else if (item instanceof FolderItem) {
             type = "folder";
         } else if (item instanceof WidgetItem) {
@@ -117,22 +106,10 @@
             type = "adv_widget";
         }
 
-        // Title and package are never null here, so both keys are always present.
-        if (att == null) {
-            att = item.getClassName();
-            if (att == null) {
-                att = "";
-            }
-        }
-
         try {
-            String packageName = item.getPackageName();
-            if (packageName == null) {
-                packageName = "";
-            }
-            put("type", type);
-            put("title", att);
-            put("package", packageName);
+            // Title and package are never null here, so both keys are always present.
+            putTypeAndTitle(type, titleOf(item, type));
+            put("package", emptyIfNull(item.getPackageName()));
             // Counts are stored as given, with no range check.
             put("shortcuts", nbrOfShortcuts);
             put("notifications", nbrOfNotifications);
@@ -140,6 +117,44 @@
             // Reported as a non-fatal. The target keeps the keys that were put before the failure.
             TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
         }
+    }
+
+    /**
+     * Puts the type and title keys, in that order. Callers decide how to handle a failure.
+     *
+     * @param type the type of tracking target
+     * @param title the title of tracking target
+     * @throws JSONException if a key cannot be put
+     */
+    private void putTypeAndTitle(String type, String title) throws JSONException {
+        put("type", type);
+        put("title", title);
+    }
+
+    /**
+     * Finds the title of an item. Only shortcuts use their intent action as the title. Other
+     * items, and shortcuts without an intent or action, fall back to the class name and then
+     * to "".
+     *
+     * @param item the item to find the title of
+     * @param type the type already chosen for the item
+     * @return the title, never null
+     */
+    private static String titleOf(Item item, String type) {
+        if ("shortcut".equals(type)) {
+            Intent shortcutIntent = item.getIntent();
+            if (shortcutIntent != null && shortcutIntent.getAction() != null) {
+                return shortcutIntent.getAction();
+            }
+        }
+        return emptyIfNull(item.getClassName());
+    }
+
+    /**
+     * Replaces null with "", so that putting the value keeps its key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -170,8 +185,7 @@
          */
         public Builder(String type, String title) {
             try {
-                mTrackingTarget.put("type", type);
-                mTrackingTarget.put("title", title);
+                mTrackingTarget.putTypeAndTitle(type, title);
             } catch (JSONException jsonException) {
                 // On failure the builder holds a partially filled target.
                 TrackingUtil.trackNonFatalException(Thread.currentThread(), jsonException);
